Tapping a star on a skill post switches it straight away, before the server has answered. If the collect or cancel request then fails, the user at most gets a message, and the star keeps showing a state that was never confirmed. Please make a failed request put the post's star back to what it was before the tap, even if the list has been scrolled in the meantime. While a post's star request is still unanswered, further star taps on that post should do nothing; other posts stay tappable. Requests and messages stay as they are.

Both star handlers work optimistically. The gray one hides starImagehui, shows startImage, writes "1" into the bean with setStar and then calls postCollect. The lit one does the mirror image with "0". Nothing after that point looks back: the comment on postCollect says outright that the star views are not changed by the response, and onFailure goes directly to parsing the body for a toast. So the star is a promise that nobody withdraws when the request fails.

The bean is what makes this stick. Because the handler writes the new star into the bean, the wrong value is not just a stale picture in one row. It most likely comes back each time the post is bound again, for as long as that bean stays in the list. Someone who collects a post with no connection sees a lit star until the data is loaded afresh, and only then finds that the post was never saved.

The cause is that the old value is overwritten and kept nowhere. The id and isCancel fields make it worse as a base for a fix, since they are shared by the whole adapter. If the user taps post 12 and then post 15 before the first answer arrives, id holds 15 by the time the failure for 12 comes in. A rollback that read those fields would undo the wrong post. Each request has to carry its own bean, so I pass the bean and the flag to postCollect and drop the two fields, which are private and used only in the star handlers and postCollect.

For the old value I want a map from bean id to the star held before the tap, which I call starBeforeRequest. An entry exists exactly while a request is unanswered, so one structure answers two questions: what to restore, and whether a request is running. HashMap is already in use in this class, so nothing new has to be imported. The existing starStatus map cannot do this job, because its own comment says getView replaces it with a fresh map for each non-null bean, so anything remembered there would be lost on the next bind.

The second question matters because of overlapping taps. Suppose a post starts at "0", the user taps to collect and then at once taps to cancel, and both requests fail. The first failure would restore "0", and the second would restore "1", which was only ever the optimistic value from the first tap. The star would end up lit on a post the server never collected. Ignoring a tap while the post still has an entry in the map rules this out, and it also keeps two contradictory requests for one post from racing each other to the server.

I considered numbering the requests and letting only the latest one decide, which would keep every tap live. That needs a record of the last confirmed value besides the counter, and it still sends competing requests. For a two-state star the simpler rule is enough. The price is that a second tap during a slow request has no effect, which a user can notice, so it belongs in the stated behaviour. The lock is per post, so a slow answer for one post does not block the others.

On failure I restore the bean and call notifyDataSetChanged, and I leave finalHolder alone. By the time the answer arrives the row may have been recycled for a different post, and switching its two images would then change the star of a post nobody tapped. Redrawing from the beans is correct wherever the post is now, including when it has scrolled off the screen. It costs a rebind of the visible rows, but only on a failure.

Take a bean with id "12" and star "0" whose collect request fails. Under the present lines the handler sets the star to "1", the request goes out with isCancel "0", onFailure deals with the toast, and the bean still says "1". Under the new lines the map holds "12" with "0" while the request runs, the same isCancel "0" and busId "12" are sent, and onFailure takes the entry out, sets the bean back to "0" and redraws. When the request succeeds instead, the entry is simply dropped and the star remains "1".

Now a post with id "15" and star "1" that the user tries to cancel, tapping twice in quick succession. Today the first tap sends isCancel "1" and the second sends isCancel "0". With the new lines the first tap stores "1" and sends isCancel "1", and the second returns at the containsKey check without touching a view or sending anything. If the request fails, the star goes back to "1" and the post can be tapped again.

A star may also be null when a post arrives without one. The check uses containsKey and not get, so a stored null still counts as a running request, and restoring null returns the bean to precisely what it was. The map is read and written from the click handlers and the response callbacks, which probably all run on the main thread because the request is started there, so I see no need for locking. One screen, CoachSkillSearchActivity, builds the adapter in more than one place; a late failure that reaches a replaced adapter still corrects its own bean and redraws nothing that matters.

Two limits remain. onSuccess reads a code from the body without acting on it, and which values mean refusal still has to be checked, so I treat every success callback as accepted and do not guess. A request that times out after the server has handled it will also be rolled back, and the star is then wrong until the next load. That seems the better error, since the user can just tap again.

A test should pin down that a failure restores "0", "1" and null alike, that a success keeps the new value, that a second tap on a waiting post sends nothing while a tap on another post does, and that after either outcome the post accepts taps again. It should also let two posts wait at once and fail the first, checking that only that bean changes. The class comment describes the shared fields as a calling rule, so it has to be rewritten along with the code.

@@ -3,10 +3,10 @@
  * time, content text, a head image, an optional grid of content images and a two-state star for
  * collecting the post. getView fills a recycled ViewHolder from one bean and hands the
  * comma-separated image list to initInfoImages, which sizes the grid and opens TestGalleryActivity
- * when a cell is tapped. Tapping either star swaps which star image is visible, writes the bean id
- * and a cancel flag into the shared fields id and isCancel, and then calls postCollect.
- * postCollect reads those fields instead of taking parameters, so they must be set before each
- * call.
+ * when a cell is tapped. Tapping either star swaps which star image is visible, keeps the old star
+ * value in starBeforeRequest, and then calls postCollect with the bean and a cancel flag. Until
+ * that request is answered, further star taps on the same post are ignored. If the request fails,
+ * the bean gets its old star value back and the list is redrawn.
  */
 package com.alvebex.cjxc.adapt;
 
@@ -62,15 +62,11 @@
     private LayoutInflater mInflater;
     private Activity context;
     /**
-     * Flag that postCollect sends as isCancel. The star click handlers set it to "0" when the gray
-     * star is tapped and to "1" when the lit star is tapped.
-     */
-    private String isCancel ="0";
-    /**
-     * Bean id that postCollect sends as busId. The star click handlers set it just before they
-     * call postCollect.
-     */
-    private String id =null;
+     * Maps the id of each bean with an unanswered star request to the star value it had before the
+     * tap. The star click handlers add the entry, and postCollect takes it out once the request is
+     * answered, putting the value back into the bean if the request failed.
+     */
+    private final HashMap<String, String> starBeforeRequest = new HashMap<String, String>();
     /**
      * Maps a bean id to its star value. getView replaces it with a fresh map for each non-null
      * bean, and the star click handlers overwrite the entry with the new flag.
@@ -284,15 +280,18 @@
             @Override
             public void onClick(View v) {
 
+                // A post whose last star request is still unanswered ignores the tap.
+                if (starBeforeRequest.containsKey(bean.getId())) {
+                    return;
+                }
                 // The gray star marks the post as collected. It shows the lit star at once, before
                 // the request completes, and sends isCancel "0".
                 finalHolder.starImagehui.setVisibility(View.GONE);
                 finalHolder.startImage.setVisibility(View.VISIBLE);
-                id = bean.getId();
-                isCancel ="0";
-                starStatus.put(id, "1");
+                starBeforeRequest.put(bean.getId(), bean.getStar());
+                starStatus.put(bean.getId(), "1");
                 bean.setStar("1");
-                postCollect();
+                postCollect(bean, "0");
             }
         });
         holder.startImage.setOnClickListener(new View.OnClickListener() {
@@ -300,25 +299,31 @@
             @Override
             public void onClick(View v) {
 
+                // A post whose last star request is still unanswered ignores the tap.
+                if (starBeforeRequest.containsKey(bean.getId())) {
+                    return;
+                }
                 // The lit star cancels the collection. It shows the gray star at once and sends
                 // isCancel "1".
                 finalHolder.startImage.setVisibility(View.GONE);
                 finalHolder.starImagehui.setVisibility(View.VISIBLE);
-                id = bean.getId();
-                isCancel ="1";
-                starStatus.put(id, "0");
+                starBeforeRequest.put(bean.getId(), bean.getStar());
+                starStatus.put(bean.getId(), "0");
                 bean.setStar("0");
-                postCollect();
+                postCollect(bean, "1");
             }
         });
         return convertView;
     }
     /**
      * Posts a collect or cancel request with busType 5, the access token stored in login
-     * preferences, and the current values of isCancel and id. The call is asynchronous, and the
-     * star views the handler already switched are not changed by the response.
-     */
-    private void postCollect(){
+     * preferences, the given isCancel flag ("0" collects, "1" cancels) and the id of the bean. The
+     * call is asynchronous. A success leaves the star as the handler switched it. A failure puts
+     * the value kept in starBeforeRequest back into the bean and redraws the list.
+     */
+    private void postCollect(final CoachDriverBean bean, String isCancel){
+        // Each request keeps its own id, because other posts may be tapped before it is answered.
+        final String id = bean.getId();
         String Url = URLUtils.POST_CollectAdd;
         RequestParams params = new RequestParams();
         params.put("busType", 5);
@@ -333,6 +338,8 @@
 
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
+                // The switched star stands, and the post accepts star taps again.
+                starBeforeRequest.remove(id);
                 // A response body is decoded as UTF-8 JSON and its code and message are read. An
                 // empty body shows a fixed error toast instead.
                 if (responseBody != null) {
@@ -357,6 +364,11 @@
 
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
+                // The bean takes back the star it had before the tap. The tapped row may show
+                // another post by now, so the list is redrawn from the beans and the row's views
+                // are not touched here.
+                bean.setStar(starBeforeRequest.remove(id));
+                notifyDataSetChanged();
                 // On failure, a body is parsed as JSON and its message is shown as a toast.
                 // Decoding or parse errors are only printed, and a missing body shows the fixed
                 // error toast.
